Two tests in the server-jobs suite can pass on old data. The continuous-scan test is meant to prove that a fresh SCAN intent follows a scanned code. But it only looks at the last intent in the device's list, and the intent the grant started would satisfy that check. The list-sending test takes the last line the server ever saved. If the send posted nothing, a line left from an earlier request could still be judged. Each of these checks should prove that something new arrived for the step being tested, and the send should be shown to post exactly one DATA_PRODUCT request.

Two assertions in this class read "the last entry" of a record that only ever grows, and they never check that the entry is new. The first is in the continuous-scan test. After `d.step("scan:8009876543210")` and a settle, the test compares `d.external.get(d.external.size() - 1).getAction()` with `b4aZXingLib.SCAN`. The second is in the sending test. There the request is `Files.readAllLines(Shop.RECEIVED).stream().reduce((a, b) -> b).get()`, which is simply the final line of the server's log.

In the scan test, the click on brigoloscan and the grant have already put a SCAN intent at the end of `d.external`. The test itself checks that intent a few lines earlier. Suppose continuous mode is broken and scanning a code starts nothing. The last element is then still that first SCAN intent, and the assertion that "a new SCAN intent follows at once" passes. So the check cannot fail for the one reason it exists.

The sending test has the same shape. The server log probably already holds lines from the start-up connection check, and it may hold lines from earlier tests if the file outlives a single test. If clicking cmdinvialista posted nothing, the last line would be something older. The equality check would then fail with a confusing message about a check request rather than saying nothing was sent. If Shop ever left an old DATA_PRODUCT line behind, the check could even pass. If the file were empty or missing, the failure would come as an unexplained `NoSuchElementException` from `get()` or an I/O error. And a double post, which a user would notice as a duplicated order, is not caught at all as long as the last copy is right.

I fix both by taking a count before the step and judging only what comes after it. For intents, I record `d.external.size()` before clicking brigoloscan. After the grant I assert the size has grown, and I remember that size as `afterGrant`. The first SCAN intent is then read at `afterGrant - 1`, so the existing assertions on its action and on both prompt extras still run. After the scan I assert `d.external.size() > afterGrant` before checking that the last intent is a SCAN. `d.external` is probably a plain list of the intents the device started, which the existing calls to `size`, `get` and `stream` suggest, so counting it is safe.

I also considered asserting exact counts, such as exactly one intent after the grant. The permission request may or may not show up in that list, and nothing here says which. "Grew" is the claim the comments actually make, so I keep to that. For the same reason I add no new assertion after the cancel, because what cancel does to the intent list is not stated anywhere the test describes.

For the server log I add a small helper, `received()`. It returns the saved lines, or an empty list when the file does not exist yet, so a count can be taken safely before anything was saved. This needs imports of `java.util.List` and `java.util.ArrayList`. The count is taken right before the `cmdmenu` click, after the rows and the phrase are stored. Everything the send produces therefore falls after it, whichever of the later steps (the Yes answer or the cmdinvialista click) actually triggers the post.

After the settle, I assert that the log has grown, which gives a clear message when nothing arrived. I take the sublist from `before` onward. Among those lines I require exactly one that starts with `DATA_PRODUCT:`, and I compare the last of them with the expected request as before. The old comment said "The last line the server saved is the request". That becomes false in its loose form, so I reword it to say that exactly one DATA_PRODUCT request arrived since the send began and that it is the last line.

Take a broken app that starts no scan after a code is read. Today, `d.external` ends with the grant's SCAN intent, the last-element check sees `SCAN`, and the test passes. With the new lines, `d.external.size()` still equals `afterGrant`, and the test fails with "continuous mode started no new scan". For the send, suppose the post silently fails while the log already ends with a connection-check line. Today the test reports a mismatch between the expected DATA_PRODUCT text and that check line. With the new lines, `lines.size() > before` fails with "the server saved nothing for the send". A post that goes out twice today passes, and now it fails on the count of 1 against 2.

Nothing here changes the app or the tests' expected values. The expected request string, the table contents, the prompt texts and the 300 ms vibration stay exactly as they are. Each test gains the proof that the entry it judges belongs to the step under test.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -48,6 +50,14 @@
 		job._success = true;
 		job._response = response;
 		main._jobdone(job);
+	}
+
+	/**
+	 * The lines Shop.RECEIVED holds so far, or none if the server has saved nothing yet, so a test
+	 * can count them before it acts and judge only the lines that arrive afterwards.
+	 */
+	private static List<String> received() throws Exception {
+		return Files.exists(Shop.RECEIVED) ? Files.readAllLines(Shop.RECEIVED) : new ArrayList<>();
 	}
 
 	@Test
@@ -105,18 +115,23 @@
 	public void aScanAsksForTheCameraAndAddsTheArticleAndContinuousModeScansAgain() throws Exception {
 		Device d = Shop.start(Shop.port());
 		db._writestring(null, "scan_continuo", "1");
+		int before = d.external.size();
 		d.step("click:brigoloscan");
 		assertEquals(300, ((ShadowVibrator) shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class))).getMilliseconds());
 		d.step("grant");
-		Intent scan = d.external.get(d.external.size() - 1);
+		// Granting the camera must start a scan of its own; an older intent must not stand in for it.
+		assertTrue("granting the camera started nothing", d.external.size() > before);
+		int afterGrant = d.external.size();
+		Intent scan = d.external.get(afterGrant - 1);
 		assertEquals(ice.zxing.b4aZXingLib.SCAN, scan.getAction());
 		assertEquals("Ricerca tramite qrcode", scan.getStringExtra("theTopPromptMessage"));
 		assertEquals("Lettura continua, premere inietro per terminare", scan.getStringExtra("theBottomPromptMessage"));
 		d.step("scan:8009876543210");
 		d.settle(700);
 		// The scanned barcode resolves to A200 "Colla vinilica", and with continuous mode on, a
-		// new SCAN intent follows at once.
+		// new SCAN intent follows at once, after the one the grant started.
 		assertEquals("A200:1:Colla vinilica:1:;", Shop.table());
+		assertTrue("continuous mode started no new scan", d.external.size() > afterGrant);
 		assertEquals(ice.zxing.b4aZXingLib.SCAN, d.external.get(d.external.size() - 1).getAction());
 		d.step("cancel");
 		assertEquals("A200:1:Colla vinilica:1:;", Shop.table());
@@ -141,6 +156,7 @@
 		// Rows from lists 1 and 2, A1 with quantity 2 and B1 with 1.5, both already sent.
 		Shop.rows("A1:2:Vite:1:800:pz:1:", "B1:1.5:Altro:2:802:kg:1:");
 		db._writestring(null, "frase", "negozio 1");
+		int before = received().size();
 		d.step("click:cmdmenu");
 		d.step("click:cmdinvia");
 		assertTrue(d.view("pnlmessaggio").isShown());
@@ -148,10 +164,14 @@
 		d.step("answer:Yes");
 		d.step("click:cmdinvialista");
 		d.settle(1000);
-		// The last line the server saved is the request: DATA_PRODUCT, then every row as
-		// codice;quantita followed by |, the device's uniqueID, the typed message and the stored
-		// phrase, joined by colons.
-		String sent = Files.readAllLines(Shop.RECEIVED).stream().reduce((a, b) -> b).get();
+		// Of the lines the server saved since the send began, exactly one is a DATA_PRODUCT request,
+		// and it is the last: DATA_PRODUCT, then every row as codice;quantita followed by |, the
+		// device's uniqueID, the typed message and the stored phrase, joined by colons.
+		List<String> lines = received();
+		assertTrue("the server saved nothing for the send", lines.size() > before);
+		List<String> arrived = lines.subList(before, lines.size());
+		assertEquals(1L, arrived.stream().filter(l -> l.startsWith("DATA_PRODUCT:")).count());
+		String sent = arrived.get(arrived.size() - 1);
 		assertEquals("DATA_PRODUCT:A1;2|B1;1.5|:" + db._readstring(null, "uniqueID") + ":urgente:negozio 1", sent);
 		// A completed send empties the table and brings back the welcome page.
 		assertEquals("", Shop.table());
